Every message row shows its systemMessageText label, even when the row above carries exactly the same label, so runs of messages repeat it over and over. Add an opt-in setting that shows the label only once per run of identical labels. Leave the default display as it is.

Today getView binds each row on its own. bindHolder always fills holder.systemMessageText with FormatUtils.format(item.version), and nothing compares that value with the neighbouring row. This label is probably a time or version stamp. When several messages share it, the list shows the same line above every one of them. That wastes space and makes consecutive messages look more separate than they are. The adapter already holds every row in `messages` in display order, so the row above is always at position - 1 through getMessage.

I put the comparison in getView, not in bindHolder. bindHolder is public and takes only a holder and an item, with no position. Changing its signature could break other callers. getView already has the position and calls getMessage, so it can look back one row right after binding. I compare the formatted strings, not the raw version values, because two different values can format to the same visible text, and the visible text is what repeats. String.valueOf on both sides keeps the comparison working whatever FormatUtils.format returns. The setting is a private boolean with a setter that calls notifyDataSetChanged, so rows already on screen rebind when it changes. It defaults to false, so the only caller, which creates the adapter and calls updateMessages, keeps its current display.

Rows are recycled, so visibility must be set on every bind, not only when hiding. Otherwise a recycled row whose label was hidden would stay hidden. So the label is set to GONE when it repeats and to VISIBLE in every other case. With the setting off, that is always VISIBLE, which is probably what the layout starts with. Position 0, and the first row after a replacing updateMessages, has no previous row and always shows its label. After an appending update, the first new row compares against the last row of the earlier page, which is correct because both sit in the same list.

Take rows A, B and C whose labels format to "x", "x" and "y". Today all three show their label. With the setting on, A and C show theirs and B's is hidden. With the setting off, all three still show. A test should pin down this run and the recycled-row case where a hidden label becomes visible again.

@@ -42,6 +42,17 @@
      * updateMessages.
      */
     private List<UserMessages.KeyValue> messages = new ArrayList<>();
+
+    /**
+     * When true, a row whose systemMessageText label equals the label of the row just above it
+     * hides that label, so a run of rows with the same label shows it only once.
+     */
+    private boolean collapseRepeatedLabels = false;
+
+    public void setCollapseRepeatedLabels(boolean collapse) {
+        this.collapseRepeatedLabels = collapse;
+        notifyDataSetChanged();
+    }
 
     public MessageAdapter(Context context) {
         super();
@@ -119,6 +130,12 @@
             UserMessages.KeyValue item = getMessage(position);
             if (item != null) {
                 bindHolder(holder, item);
+                // Visibility is set on every bind because rows are recycled.
+                UserMessages.KeyValue previous = position > 0 ? getMessage(position - 1) : null;
+                boolean repeated = collapseRepeatedLabels && previous != null
+                        && String.valueOf(FormatUtils.format(item.version))
+                        .equals(String.valueOf(FormatUtils.format(previous.version)));
+                holder.systemMessageText.setVisibility(repeated ? View.GONE : View.VISIBLE);
             }
         }
 
